The fast-scroll index in the albums list assumes that every album title starts with one of the letters A to Z. A title that begins with a digit, a sign or an accented letter, or an empty title, either crashes the adapter's constructor or yields section numbers that point past the list of sections. An empty album list crashes the indexer lookups. The index should tolerate any title: an album without a plain initial joins the current section, every section number stays valid, and an empty list or a list with no sections must not throw.

The three section tables are built by walking the sorted albums in step with the alphabet. `calcFilteredSections` keeps a cursor `cntIndex` into `data`. For each letter it adds that letter if the album under the cursor starts with it, then moves the cursor past every album with that initial. The cursor only moves while the current album's first character equals the current letter. So an album whose initial is not one of the 26 entries in `sections` stops the cursor for good. No later letter matches, and every album after it adds nothing.

Take a list that sorts to "1984", "Apple", "Cedar". The cursor starts on "1984", which matches no letter, so `filteredSections` ends up empty. `calcSectionIndices` then reads `filteredSections[0]` on its first iteration and throws an ArrayIndexOutOfBoundsException in the constructor. That constructor runs when the albums screen is built, so the screen fails to open.

An accented or otherwise non-ASCII initial usually sorts after "Z" under plain string ordering. That is probably what `Album.compareTo` uses, since the section code relies on title order. Take "Apple", "Cedar", "Ábaco". `filteredSections` comes out as A and C. `calcSectionIndices` compares each album only with the current filtered section and moves to the next one on any mismatch. "Apple" gets 0, "Cedar" gets 1, and "Ábaco" does not match "C", so it gets 2. Section 2 does not exist. `getSectionForPosition` hands that number back to the list, which then reads past the end of what `getSections` returned. If another album followed, the next comparison would read `filteredSections[2]` and throw.

An empty title fails earlier, because `substring(0,1)` throws on it. An empty `data` array builds fine. But `getSectionForPosition` then reads `sectionsIndices[sectionsIndices.length - 1]`, which is index -1, and `getPositionForSection` does the same with `positionIndices`.

The core fault is that the three tables are derived by two different rules. `calcFilteredSections` and `calcPositionIndices` step through the alphabet. `calcSectionIndices` steps through the albums and treats any mismatch as a new section. I want a single rule that all three apply in the same pass order, so they cannot disagree.

The rule is this. Walk the albums in sorted order and look up each one's initial among the 26 letters. An album opens a new section only if its letter comes later in the alphabet than the letter of the current section. Every other album stays in the current section. That covers titles with no A–Z initial, empty titles, and a letter that reappears out of order because of case or collation. Albums that come before any section opens belong to section 0.

This keeps `filteredSections` strictly alphabetical, as it is today, and keeps `positionIndices` ascending. The list's indexer expects both. The lookup lives in one small private helper that returns the letter's index in `sections`, or -1. All three builders call it, so they share the exact same comparison.

I considered another route: fold accented letters onto their base letter, or add a catch-all section such as "#". Folding would put "Ábaco" under A. But if it sorts after "Z", the A section would have to appear twice or its position would jump backwards. A catch-all section would change what the indexer shows for every list. Attaching such albums to the neighbouring section changes nothing for lists that work today and only repairs the broken cases.

For ordinary titles the results are unchanged. With "Apple", "Arch", "Cedar", the sections are A and C, `positionIndices` is 0 and 2, and `sectionsIndices` is 0, 0, 1. These are the same values the current comments document. With "1984", "Apple", "Cedar", the sections become A and C, `positionIndices` is 1 and 2, and `sectionsIndices` is 0, 0, 1, with no exception. Without a subscription, section A then maps to group position 2, because `getPositionForSection` still adds one for row 0. With "Apple", "Cedar", "Ábaco", `sectionsIndices` becomes 0, 1, 1, so every returned section exists.

The two lookup methods need guards for an empty table. If `positionIndices` is empty, which happens when there are no albums or no album has an A–Z initial, `getPositionForSection` returns the row where the albums start: 0 with a subscription and 1 without. That matches the offset it already applies. If `sectionsIndices` is empty, which means no albums, `getSectionForPosition` returns 0. When albums exist but none opens a section, `sectionsIndices` is all zeros through the `Math.max(0, ...)` floor. This is the same answer the method already gives for row 0, so the fallback is consistent. The clamping comments in both methods stay true, and the offset for row 0 is untouched.

Some comments need updating. The comment on `filteredSections` says it holds the letters that begin at least one album. Under the new rule a letter that only reappears out of order opens nothing, so it has to describe the actual rule. The javadoc on `calcSectionIndices` says the section moves whenever the first letter changes, which is no longer true for albums without a usable initial. The comment in `calcPositionIndices` about Apple, Arch, Cedar stays accurate. The constructor's call order still works: `calcFilteredSections` runs first and sizes `positionIndices`, and the other two builders only read `filteredSections` for its length or not at all.

A test should build the adapter with these title sets and check `getSections`, `getPositionForSection` and `getSectionForPosition` in both subscription states:
- "Apple", "Arch", "Cedar", to pin the unchanged results.
- A leading "1984".
- A trailing "Ábaco".
- An empty title.
- Titles with no A–Z initial at all.
- An empty array.

It should assert that nothing throws, that every section number returned is below the length of `getSections`, and that positions come back in ascending order.

@@ -45,8 +45,9 @@
     private String[] sections = {"A","B","C","D","E","F","G","H","I","J","K","L","M",
             "N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     /**
-     * Only the letters that begin at least one album, in alphabetical order; these are what the
-     * indexer shows.
+     * The letters that open a section, in alphabetical order; these are what the indexer shows. A
+     * letter opens a section at the first album that begins with it, provided it comes after the
+     * letter of the current section; every other album stays in the current section.
      */
     private String[] filteredSections;
     //size = dataLength
@@ -97,20 +98,34 @@
         }
     }
 
+    /**
+     * Returns the index in sections of the album's first letter, or -1 when the title is empty or
+     * does not begin with one of the letters A to Z (a digit, a sign or an accented letter).
+     */
+    private int sectionOf(Album album){
+        if(album.title.length() == 0){
+            return -1;
+        }
+        String initial = album.title.substring(0,1);
+        for(int iter=0; iter<sections.length; iter++){
+            if(initial.compareToIgnoreCase(sections[iter]) == 0){
+                return iter;
+            }
+        }
+        return -1;
+    }
+
     //called before calcPositionIndices and calcSectionIndices
     private void calcFilteredSections(){
-        int cntIndex = 0;//tracks the first album with inital sections[i]
+        int lastSection = -1;//index in sections of the last section opened
         ArrayList<String> filteredSectionsArrayList = new ArrayList<String>();
-        //for's through all sections
-        for(int iter=0; iter<sections.length; iter++){
-                //if we found album with first letter iter equal to sections[iter]
-                if(cntIndex < dataLength && data[cntIndex].title.substring(0,1).compareToIgnoreCase(sections[iter]) == 0){
-                    filteredSectionsArrayList.add(sections[iter]); //we found a match!
-                }
-
-            //advance cntIndex to past all elements with same first letter
-            while(cntIndex < dataLength && data[cntIndex].title.substring(0,1).compareToIgnoreCase(sections[iter]) == 0){
-                cntIndex++;
+        //for's through all albums in sorted order
+        for(int iter=0; iter<dataLength; iter++){
+            int section = sectionOf(data[iter]);
+            //only a letter later than the current one opens a new section
+            if(section > lastSection){
+                filteredSectionsArrayList.add(sections[section]);
+                lastSection = section;
             }
         }
         //build filtered sections
@@ -120,35 +135,38 @@
 
     private void calcPositionIndices(){
         positionIndices = new int[filteredSections.length];
-        int cntIndex = 0;
-        //for's through filteredSections
-        for(int iter = 0; iter < filteredSections.length; iter++){
-            // Records the data index of each section's first album; Apple, Arch, Cedar give 0 and
-            // 2.
-            positionIndices[iter] = cntIndex; //we found the index of the character
-                //moves until we find all albums with the same first letter
-                while(cntIndex < dataLength && data[cntIndex].title.substring(0,1).compareToIgnoreCase(filteredSections[iter]) == 0){
-                    cntIndex++;
-                }
-        }
-    }
-
-    /**
-     * Maps each album to its section, moving to the next section whenever the first letter
-     * changes; Apple, Arch, Cedar give 0, 0, 1. filteredSections must follow the same order as
-     * data.
+        int lastSection = -1;
+        int iterIndex = 0;
+        //for's through all albums, opening sections by the same rule as calcFilteredSections
+        for(int iter = 0; iter < dataLength; iter++){
+            int section = sectionOf(data[iter]);
+            if(section > lastSection){
+                // Records the data index of each section's first album; Apple, Arch, Cedar give 0 and
+                // 2.
+                positionIndices[iterIndex++] = iter;
+                lastSection = section;
+            }
+        }
+    }
+
+    /**
+     * Maps each album to its section, moving to the next section whenever an album opens one by
+     * the rule of calcFilteredSections; Apple, Arch, Cedar give 0, 0, 1. Albums that open no
+     * section stay in the current one, and albums before the first section belong to section 0.
      */
     private void calcSectionIndices(){
         sectionsIndices = new int[dataLength]; //rows of data : dataLength
-        int iterIndex = 0;
+        int lastSection = -1;
+        int iterIndex = -1;
         //for's through all albums
         for(int iter = 0; iter < dataLength; iter++){
-            //we are still in the same section
-            if(filteredSections[iterIndex].compareToIgnoreCase(data[iter].title.substring(0,1)) == 0){
-                sectionsIndices[iter] = iterIndex;
-            }else{
-                sectionsIndices[iter] = ++iterIndex;
-            }
+            int section = sectionOf(data[iter]);
+            //this album opens the next section
+            if(section > lastSection){
+                iterIndex++;
+                lastSection = section;
+            }
+            sectionsIndices[iter] = Math.max(0, iterIndex);
         }
     }
 
@@ -247,6 +265,10 @@
 
     @Override
     public int getPositionForSection(int i) {
+        if(positionIndices.length == 0){
+            //no sections: point at the first album row
+            return hasSubscription ? 0 : 1;
+        }
         // Section indices past the last one clamp to it. One is added without a subscription to
         // skip row 0, so section C above gives position 2, or 3 without a subscription.
         return ((i < positionIndices.length) ? positionIndices[i] : positionIndices[positionIndices.length - 1]) + (hasSubscription ? 0 : 1);
@@ -256,6 +278,10 @@
     public int getSectionForPosition(int i) {
         // Removes the row 0 offset, mapping row 0 to the first album's section. Positions past the
         // albums, such as the text row, clamp to the last album's section.
+        if(sectionsIndices.length == 0){
+            //no albums: everything belongs to the first section
+            return 0;
+        }
         int d = hasSubscription ? i : Math.max(0, i - 1);
         return (d < sectionsIndices.length) ? sectionsIndices[d] : sectionsIndices[sectionsIndices.length - 1];
     }
